The tab strip that sits above our ViewPagers only marks the current page with the thin indicator line. Every tab label is drawn in the same colour, so the current tab is hard to spot. When the titles are too wide to fit, as happens with long titles or wide padding, the strip becomes scrollable but never follows the pager. The current tab and its indicator can then sit off-screen. The current tab's label should stand out, and callers should be able to choose that colour and the indicator colour. The strip should keep the current tab in view while the user swipes and after the tabs are rebuilt or relaid out.

The strip is a HorizontalScrollView that holds one horizontal LinearLayout. notifyDataSetChanged fills that layout with one TextView per adapter page. Each TextView uses tabTextColor and gets LinearLayout.LayoutParams with a width of 0 and a weight of 1.0f. onPageScrolled stores the position and offset, and onDraw interpolates the indicator rectangle between the current tab and the next one. onPageSelected and onPageScrollStateChanged only pass the event on to the delegate listener. Nothing in the class ever calls scrollTo, and nothing gives the selected tab a look of its own.

The weights mislead. A HorizontalScrollView measures its child with an unspecified width, so the weighted tabs are measured at their content width. Only when the total is narrower than the viewport does setFillViewport(true) stretch them to fill it. When the titles plus 24dp of padding on each side add up to more than the strip's width, as they can with several pages or when InviteActivity raises the padding through setTabPaddingLeftRight, the content is wider than the view. Suppose three tabs measure 200, 300 and 250 pixels in a 500-pixel strip and the pager shows page 2. Today currentPosition is 2 and onDraw draws the indicator from 500 to 750. The scroll position stays at 0, so neither the label nor the indicator can be seen until the user drags the strip by hand.

The second gap is visual. All labels share tabTextColor, 0xFF666666, which is also the default indicatorColor. Apart from a 3dp line, the current page looks like every other page. indicatorColor is a field with no setter, so callers cannot restyle even that line.

I want the strip to follow the pager in two ways. The current tab's label is drawn in its own colour, with a darker default of 0xFF333333. The strip scrolls so that the current tab, interpolated during a swipe, sits as close to the centre as the scroll range allows. I will add setters for the selected text colour and the indicator colour, because both mark the current tab. Callers keep their present calls. setViewPager, setOnPageChangeListener and setTabPaddingLeftRight behave as before, apart from the new highlight and scrolling.

For the highlight I keep a selectedPosition separate from currentPosition. currentPosition follows onPageScrolled, and during a drag it holds the page to the left of the finger, not the page that will be selected. If the label colour followed currentPosition, the highlight would flicker back to the left tab whenever the user drags right. onPageSelected is the event that carries the selection, so it sets selectedPosition and restyles the tabs. notifyDataSetChanged sets selectedPosition from pager.getCurrentItem() after it rebuilds the views, because the new TextViews start in tabTextColor. A small helper, updateTabStyles, walks the children and sets each TextView's colour from whether its index equals selectedPosition. It also calls setSelected on each child. That costs nothing and lets state-list drawables, should a tab ever get a background, react as well. The instanceof check keeps the helper safe if a non-TextView child is ever added.

For scrolling I considered the usual approach: scroll to the left edge of the current tab plus a fixed offset. Centring fits this strip better. The tabs can differ widely in width, and a centred tab also keeps its neighbours partly in view, which tells the user there is more to swipe to. The helper, scrollToTab, takes a position and an offset. It computes the centre of that tab and, when the offset is above zero and a next tab exists, blends it linearly with the next tab's centre. This is the same blend onDraw uses for the indicator edges, so the line and the scroll move together. The target is that centre minus half the view's width.

Clamping is left to HorizontalScrollView.scrollTo, which already limits the value to the valid range. View.scrollTo does nothing when the position does not change, so calling the helper on every onPageScrolled frame does no needless work. When all tabs fit, the scroll range is zero and the strip keeps its present look exactly.

With the widths above, the final page gives a centre of 625 and a target of 375. That is clamped to the maximum of 250, so the view shows 250 to 750 and tab 2 is fully visible. Halfway between page 0 (centre 100) and page 1 (centre 350), the blended centre is 225 and the target is -25, which is clamped to 0. The strip only starts to move once the blended centre passes half the width. That is the behaviour I want: the first tabs stay put until scrolling is needed.

There are three call sites. onPageScrolled calls scrollToTab after it stores the new values, so the strip follows the finger. onPageScrollStateChanged calls it with the pager's current item and an offset of 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. That settles the position after a fling or after setCurrentItem without smooth scrolling, which may not report a final offset of exactly zero. The pager is known there, because this class is registered as the listener only inside setViewPager.

The last call site needs care. notifyDataSetChanged runs before layout, and at that point every child reports a left and right of 0, so scrolling there would do nothing useful. I override onLayout. It first calls the superclass, which positions the container and clamps the old scroll. Then it calls scrollToTab with currentPosition and currentPositionOffset. This covers the first layout after setViewPager, a rebuild after an adapter change, rotation, and padding changes from setTabPaddingLeftRight. After any of these the current tab is brought back into view. One side effect is that a relayout while the user has dragged the strip elsewhere by hand snaps it back to the current tab. I accept that, since the strip's job is to show where the pager is.

Edge cases in scrollToTab: an empty container returns early, as does any position outside the child range. So an adapter with zero pages, or a position reported before the tabs are rebuilt, cannot cause an index error. Before the first layout getWidth is 0 and the target is simply the tab's centre. scrollTo clamps it, and onLayout corrects it straight away. updateTabStyles on an empty container does nothing. setSelectedTabTextColor and setIndicatorColor can be called before setViewPager: the first restyles zero children and the second only invalidates.

notifyDataSetChanged still sets each new tab to tabTextColor and then lets updateTabStyles override the selected one. That keeps the per-tab setup in one place and leaves the default look of the non-selected tabs as it is. The indicator drawing in onDraw is unchanged. Callers such as SlidingUnitPracticeActivity, which register a delegate through setOnPageChangeListener, still get every callback, in the same order, after the strip's own handling.

A test should pin down the following. With an adapter whose titles overflow the strip, selecting the last page and letting layout run leaves getScrollX at the maximum scroll range and not at 0. A scroll callback halfway between two early tabs leaves the scroll at 0 when the blended centre is below half the width. After onPageSelected, only the selected TextView carries the selected colour and reports isSelected. The highlight does not move on onPageScrolled alone. After notifyDataSetChanged, the tab for the pager's current item is highlighted. When all tabs fit, getScrollX stays 0 for every page.

The class comment currently says only that the indicator is drawn under the current tab. I will extend it to mention the highlighted label and the automatic scrolling, so it describes what the strip now does.

@@ -15,7 +15,8 @@
 import com.callalio.spokentraining.util.DensityUtil;
 
 /**
- * 与ViewPager联动的标签栏：标题取自adapter的getPageTitle，当前标签下方画指示线
+ * 与ViewPager联动的标签栏：标题取自adapter的getPageTitle，当前标签下方画指示线，
+ * 当前标签文字高亮；标签总宽度超出时自动滚动，使当前标签尽量居中可见
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener {
@@ -33,6 +34,9 @@
 	private int tabPadding;
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xFF666666;
+	private int selectedTabTextColor = 0xFF333333;
+	// 已选中的页（随onPageSelected变化，滑动过程中不变）
+	private int selectedPosition = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -71,11 +75,36 @@
 		this.delegatePageListener = listener;
 	}
 
+	/** 设置当前标签的文字颜色 */
+	public void setSelectedTabTextColor(int color) {
+		this.selectedTabTextColor = color;
+		updateTabStyles();
+	}
+
+	/** 设置当前标签下方指示线的颜色 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
+	}
+
 	/** 设置标签左右内边距 */
 	public void setTabPaddingLeftRight(int paddingPx) {
 		this.tabPadding = paddingPx;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+		}
+	}
+
+	/** 按selectedPosition刷新各标签的文字颜色和选中状态 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			child.setSelected(selected);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(selected ? selectedTabTextColor
+						: tabTextColor);
+			}
 		}
 	}
 
@@ -96,7 +125,35 @@
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标签重建或尺寸变化后才有正确的位置，此时再把当前标签滚动到可见处
+		scrollToTab(currentPosition, currentPositionOffset);
+	}
+
+	/** 让当前标签（滑动中按偏移在相邻标签间插值）尽量居中显示 */
+	private void scrollToTab(int position, float positionOffset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+		if (positionOffset > 0f && position < count - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			tabCenter = positionOffset * nextCenter + (1f - positionOffset)
+					* tabCenter;
+		}
+		// scrollTo会把超出范围的值限制在可滚动区间内
+		int targetScrollX = (int) (tabCenter - getWidth() / 2f);
+		scrollTo(targetScrollX, 0);
 	}
 
 	@Override
@@ -129,6 +186,7 @@
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
 		invalidate();
+		scrollToTab(position, positionOffset);
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -137,6 +195,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 滑动停止后以当前页为准校正滚动位置
+			scrollToTab(pager.getCurrentItem(), 0f);
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
@@ -144,6 +206,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		updateTabStyles();
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageSelected(position);
 		}
